The SOS dialog sends whatever is in its two fields. Tapping send with nothing typed still closes the dialog and hands the caller an amount made of a space and the currency, plus an empty reason. Zero or text that is no number goes through the same way.

Send should only go through with an amount above zero and a non-blank reason. Otherwise the dialog should stay open, say which field is wrong and keep what was typed. Accepted values should arrive without surrounding spaces, in the same two-element form as today. Cancel should keep working as it does.

The send listener reads etMontant and etMotif at the moment of the tap, joins the amount to the currency of WalletManager._CAISSE_SELECTED, gives the pair to threadCallback.onSuccessed and dismisses. Nothing between the tap and the callback looks at the values. The comment in the listener even says that no check for empty or numeric input happens there, so this is a known gap and not a subtle slip.

What makes it a real bug is the way the amount is assembled. Because the currency is appended unconditionally, an empty field does not reach the caller as an empty string. With a selected currency C, an untouched form gives " C" and "" today, and a zero gives "0 C". A caller that tests element 0 for emptiness is fooled by the first, and one that splits it on the space gets an empty amount. SecondActivity opens this dialog with its own ThreadCallback; whether it checks the values again is something I still have to check, but it receives them through the success method, so it has good reason to trust them.

The dialog is also the only good place to catch the mistake. Once the listener has called dismiss, the form is gone from the screen, and a caller that refuses the values has to show a dialog again. Checking before the callback lets the user correct one field and keep the other. So the check belongs at the top of onClick, ahead of both the callback and the dismissal, with a plain return when something is wrong. Cancel does not go through it, so nobody is trapped in a dialog described as non-cancellable.

For the amount I want a parse and not just an emptiness test, since "0", "-5" and "abc" are as useless as nothing. BigDecimal fits: it has no rounding, it throws NumberFormatException for the empty string and for text that is no number, and signum tells me directly whether the value is above zero. A double would work for the comparison, but its parser also takes "NaN" and "Infinity", which I would then have to exclude. A hand-written pattern would need its own treatment of zero and of forms such as ".5" or "5.".

The decimal comma needs care. The names in this file are French, so "12,5" is a likely thing to type if the field allows it, and BigDecimal rejects it as it stands. I replace the comma with a dot only for the check and send the text as typed. So "12,5" gives "12,5 C" under the present lines and still gives "12,5 C" afterwards, and "50" still gives "50 C". The callback does not suddenly see another separator. An amount with a space inside, such as "1 000", is refused from now on; the field is probably numeric and would not accept it anyway, and it would be ambiguous next to the space before the currency.

Surrounding blanks are trimmed from both values before the check, and the trimmed values are the ones sent. Otherwise " 50" would be judged as 50 and then delivered as " 50 C", which again puts an empty piece in front for anyone splitting on the space. For the reason, trimming means that a few spaces count as blank. The trailing space when no cash box is selected, "50 ", stays as it is: it comes from the currency and not from the input, and a caller may depend on it.

For feedback I use setError on the EditText itself, which ties the message to the field and needs no change to the layout. Both fields are evaluated on each tap, so a form with two mistakes shows both marks at once, and focus goes to the first one at fault because the message text appears on the focused field. Passing null for a good field clears a mark left by an earlier attempt. The messages are short French constants in the class, which keeps the change inside this one file; moving them to string resources can follow if the app is translated.

When there is no callback, the present code dismisses and drops the values. I leave that alone for valid input; invalid input now keeps the dialog open in that case too, since the check comes first. The comment beside the callback that says nothing is checked becomes false, so it has to be corrected, and the description at the top of the file should state the new condition.

A test should tap send with both fields empty and assert that the callback is not called, the dialog is still showing and both fields carry an error. It should repeat this for "0", "-5" and "abc" with a good reason, and for "50" with a reason of only spaces. On the accepting side it should pin " 50 " to "50 C" and "12,5" to "12,5 C", each with one callback and a closed dialog, and check that cancel closes an empty form without any callback.

@@ -1,9 +1,10 @@
 /*
  * Collects an amount and a reason in a centred, non-cancellable dialog and, on send, passes them
- * to a ThreadCallback as a two-element String array. The amount carries the currency of the cash
- * box currently selected in WalletManager. The constructor sets up the window, binds the views and
- * listeners, and asks for the keyboard on the amount field. It does not show the dialog, so the
- * caller must.
+ * to a ThreadCallback as a two-element String array. Send goes through only with an amount above
+ * zero and a non-blank reason; otherwise the fields at fault are marked and the dialog stays open.
+ * The amount carries the currency of the cash box currently selected in WalletManager. The
+ * constructor sets up the window, binds the views and listeners, and asks for the keyboard on the
+ * amount field. It does not show the dialog, so the caller must.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -17,12 +18,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.listeners.ThreadCallback;
 import rdc.cfc.mwallet.metier.WalletManager;
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 public class SOSDialog extends Dialog {
+    private static final String ERROR_MONTANT = "Montant invalide";
+    private static final String ERROR_MOTIF = "Motif obligatoire";
+
     TextView btnCancel, btnSend;
     EditText etMontant, etMotif;
     ThreadCallback threadCallback;
@@ -63,12 +69,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String montant = etMontant.getText().toString().trim();
+                String motif = etMotif.getText().toString().trim();
+                if (!checkInput(montant, motif)) {
+                    // Stays open so that the user can correct the marked fields.
+                    return;
+                }
                 if (threadCallback != null) {
                     // Element 0 is the amount joined to the currency, and element 1 is the reason.
                     // With amount 50 and a selected currency C, the result is "50 C"; with no
-                    // selection it is "50 " with a trailing space. No check for empty or numeric
-                    // input happens here.
-                    threadCallback.onSuccessed(new String[]{etMontant.getText().toString() + " " + (WalletManager._CAISSE_SELECTED != null ? WalletManager._CAISSE_SELECTED.getCurrency() : ""), etMotif.getText().toString()});
+                    // selection it is "50 " with a trailing space. Both values were checked above
+                    // and are sent as typed, apart from surrounding spaces.
+                    threadCallback.onSuccessed(new String[]{montant + " " + (WalletManager._CAISSE_SELECTED != null ? WalletManager._CAISSE_SELECTED.getCurrency() : ""), motif});
                 }
                 // Dismisses even when there is no callback, in which case the entered values are
                 // dropped.
@@ -84,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Marks each field at fault, clears the mark on the others and focuses the first one at fault,
+     * so that its message is displayed. Returns true when both values can be sent.
+     */
+    private boolean checkInput(String montant, String motif) {
+        boolean montantValid = isPositiveAmount(montant);
+        boolean motifValid = !motif.isEmpty();
+        etMontant.setError(montantValid ? null : ERROR_MONTANT);
+        etMotif.setError(motifValid ? null : ERROR_MOTIF);
+        if (!montantValid) {
+            etMontant.requestFocus();
+        } else if (!motifValid) {
+            etMotif.requestFocus();
+        }
+        return montantValid && motifValid;
+    }
+
+    private boolean isPositiveAmount(String montant) {
+        try {
+            // A decimal comma is accepted as well as a dot.
+            return new BigDecimal(montant.replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
